The upload throttle decides whether a location is a repeat by comparing coordinates alone, and ignores which bike they belong to. If the app switches to another bike at the same spot, that bike's position is refused as "unchanged" and never reaches the server. A position should count as new when either the coordinates or the bike differ from the last upload sent. The 10-second spacing should stay one limit shared by all instances.

Today `excute` runs three checks in order. The first is the shared 10-second interval. The second refuses coordinates that are both zero. The third refuses the call when `lastLatitude == latitude && lastLongitude == longitude`. The remembered state lives in static fields shared by every instance, but it holds only the two coordinates and the send time. The request also carries a `bikeId`, and `setLocation` exists so one instance can be reused for a different bike. So the repeat check mixes up bikes. Once bike "A" has sent a position, bike "B" at exactly the same coordinates is treated as a duplicate. The home presenter reuses one instance through `setLocation`, so the bike id and the coordinates can change independently. This is a real case, not a theoretical one.

Take an example. Bike "A" sends (1.5, 2.5) at time T. At T + 15,000 ms the caller calls `setLocation("B", 1.5, 2.5)` and then `excute`. The interval check passes, since 15,000 is not below 10,000. The coordinates are not zero. Then the equality check fires, so the callback gets `onError(-1, "")` and nothing is sent for "B". After the fix, the bike id is compared as well. "B" differs from the remembered "A", so the request goes out and "B" becomes the remembered bike. A later call for "B" at (1.5, 2.5) is still refused as unchanged. That is the intended deduplication.

I add a static `lastBikeId` next to the other remembered fields and record it together with them just before `super.excute`. The repeat check then refuses only when the bike id and both coordinates match. I compare ids null-safely with `equals`, because the id comes from callers as a plain String and could be null. Two nulls count as the same bike. I considered two other designs. One makes all the state per bike, so each bike gets its own interval. That contradicts the documented single shared rate limit, and it changes how often the server is hit. The other resets the remembered position inside `setLocation`. That would wrongly let a same-bike repeat through whenever a caller re-sets identical values. It would also do nothing for a second instance, since the state is static.

For the edge cases: at start-up `lastBikeId` is null and both remembered coordinates are 0. The zero-coordinate check already rejects (0, 0), so any first upload with real coordinates passes the repeat check whatever its bike id is. The rule that state is recorded before the request runs stays as it is. A failed upload still starts the wait and blocks the same bike at the same position, and the comment there must now say that a change of bike also passes. The file header describes the send conditions, so it needs the bike added as well. The log text and the error code stay the same.

A test should pin down these cases. The same coordinates for a different bike after 10 seconds are sent. The same bike at the same coordinates is refused with `onError(-1, "")`. A different bike within 10 seconds is still refused by the interval check, because the shared limit is unchanged.

@@ -2,8 +2,8 @@
  * Posts a bike's latitude and longitude to "v2/bike/location", but excute first checks each call
  * against a throttle kept in static fields shared by all instances. A call is sent only if three
  * things hold: at least 10 seconds have passed since the last sent upload, the coordinates are not
- * both zero, and the position differs from the last one sent. Otherwise the callback, if one was
- * given, receives onError(-1, "") and nothing is sent.
+ * both zero, and the position or the bike differs from the last one sent. Otherwise the callback,
+ * if one was given, receives onError(-1, "") and nothing is sent.
  */
 package com.belvara.request;
 
@@ -23,10 +23,13 @@
     /**
      * These fields are static, so one rate limit and one last position apply to all instances.
      * lastUploadTime starts at 0, which skips the interval check until the first upload is sent.
+     * lastBikeId remembers which bike the last position belonged to, so the same coordinates
+     * reported for another bike count as a new position.
      */
     private static long lastUploadTime;
     private static double lastLatitude;
     private static double lastLongitude;
+    private static String lastBikeId;
 
     private double longitude;
     private double latitude;
@@ -93,18 +96,21 @@
             if (baseCallback != null) {
                 baseCallback.onError(-1, "");
             }
-        } else if (lastLatitude == latitude && lastLongitude == longitude) {
+        } else if ((bikeId == null ? lastBikeId == null : bikeId.equals(lastBikeId))
+                && lastLatitude == latitude && lastLongitude == longitude) {
             Logger.logError("upload Location failed : 位置未变化");
             if (baseCallback != null) {
                 baseCallback.onError(-1, "");
             }
         } else {
             // The last-sent state is recorded before the request runs, so a failed upload still
-            // starts the 10-second wait and causes the same position to be refused next time.
-            // Positions are compared for exact equality, so any change at all passes.
+            // starts the 10-second wait and causes the same bike at the same position to be
+            // refused next time. Positions are compared for exact equality, so any change at all
+            // passes, and a change of bike passes even at identical coordinates.
             lastUploadTime = currentTimeMillis;
             lastLatitude = latitude;
             lastLongitude = longitude;
+            lastBikeId = bikeId;
             super.excute(baseCallback, clazz);
         }
     }
